The friend search on the new-chat screen can disagree with the list under it. Friends are loaded asynchronously, but the search field can already hold text before they arrive, for example text restored after the screen is recreated. That text is only ever filtered against the still-empty list. When the friends arrive, the list is refilled and redrawn without the query being applied again. The user then sees "ay" in the box and a list that ignores it. The loaded list should always reflect whatever is in the search field.

The screen keeps one list object, mNewChatFriendList, which it hands to NewChatFriendListAdapter in initScreen. The request callback clears and refills that same list and calls notifyDataSetChanged. Searching works separately: mSearchWatcher's onTextChanged hands the current CharSequence to the adapter's getFilter().filter(...) on every change. Nothing links these two paths. The filter runs only when the text changes, and the list is filled only when the response arrives.

That becomes a problem whenever the field holds text before the response lands. initScreen creates the empty list, shows the progress dialog and fires the request, all in one go. bindEvents attaches the watcher. The most concrete case is the screen being recreated, for example on rotation. initScreen then runs again with a fresh empty list and a fresh request. The EditText restores its saved text afterwards, which fires onTextChanged, and that filters an empty list. Depending on what the third argument of TransparentProgressDialog does, the user may also be able to dismiss the dialog and type during loading. Either way, the only filter pass happens against zero friends.

When the response arrives, onResponse refills mNewChatFriendList, calls notifyDataSetChanged and dismisses the dialog, and that is all. The query that is still visible in etSearch is never run against the real data. What the user sees then depends on how the adapter keeps its rows, and I still have to check that. If it draws straight from the source list, the notification shows every friend while the box says "ay". If it draws from an internal filtered copy produced by the last filter run, that copy was built from an empty list and is probably still empty, so the screen shows no friends at all. Neither outcome matches the field.

Take the field showing "ay" after recreation, with the server returning three friends named Ayla, Mert and Kaya. Today the callback leaves either all three rows or none on screen, and neither matches the query. After the fix, the callback refills the list, notifies, and then runs the filter with "ay" over the three loaded friends. The screen ends up with whatever the adapter's matching rule keeps for "ay", which is probably Ayla and Kaya. With an empty field the same step filters with an empty string. For a typical filter implementation that means every friend, so the normal case where nobody has typed anything still shows the full list.

The fix is to run the current search text through the filter again once the list has been refilled. I want one place that knows how to apply the search, so I am adding a small private helper that reads etSearch's current text and passes it to mNewChatFriendListAdapter.getFilter().filter. Both the watcher and the response callback call it. Then the two paths cannot drift apart again, and anyone changing how the search is applied only has to change it once.

The helper reads the text from etSearch itself instead of from a field the watcher updates. A cached query would be wrong whenever the text reaches the field without passing through the watcher. Reading the view at the moment of filtering is always what the user sees. In onTextChanged the field's text equals the charSequence being reported, so the watcher's behaviour is the same as before.

The helper also passes a String, via toString(), instead of the live Editable. Filter.filter does its work on a background thread. Handing it the EditText's own Editable means the worker reads a mutable object that the UI thread keeps changing as the user types. A String snapshot gives each filter request a fixed query. That belongs to the same goal: the filtered rows should match the text that triggered them.

I considered skipping the filter when the field is empty and relying on notifyDataSetChanged alone. That only works if the adapter draws from the source list. If it draws from an internal filtered copy, an earlier filter pass may have left that copy empty, as in the recreation case with a cleared field, and a bare notification would keep it empty. Always filtering, with an empty string included, covers both kinds of adapter. The cost is one extra filter pass per load.

I also considered removing notifyDataSetChanged now that the filter runs afterwards. I am keeping it. The comment above it explains that it makes the rows redraw after an in-place change, and that is still true for the source list. The filter publishes its results on the main thread a moment later anyway. On a large list with a query typed in, the full list may show for a frame before the filtered result replaces it. I accept that, because removing the notification would depend on adapter details I have not confirmed.

A few edge cases. If the request fails, onFailure dismisses the dialog and shows the alert. The list stays empty, and filtering it again would change nothing, so the failure path stays untouched. If the body is null, onResponse still forwards to onFailure before it touches the list, so the new step never runs in that case. If the user keeps typing after the load, each keystroke goes through the helper. Filter drops stale pending requests in favour of the newest one, so the last text wins as before. The callback runs on the main thread, so reading etSearch from it is safe.

Callers do not notice anything. The start method, the layout id, the bound views and the click callback stay as they are. ChatActivity still opens the screen the same way, and the view-binding class still targets the same fields. A test that only checks that the started activity is a FriendListForChatActivity keeps passing. The new helper is private and adds no public surface.

The class header comment says the response fills the list in place and notifies the adapter. Once the filter is applied again, that description is incomplete, so I am extending it to say the current search text is run again afterwards. I am also rewording the comment in onTextChanged to say that a snapshot of the text is passed, and adding a comment in onResponse that explains why the filter runs again there.

A test should pin down the ordering issue. With the search field set to a query before the request completes, and a fake response containing several friends, the adapter's item count after the response should equal the number of friends that match the query, not the full count and not zero. A second case should check that an empty field still shows every loaded friend. A third should check that typing after the load narrows the list as it does today. Such a test would probably use the adapter's filter synchronously or wait for the main looper to run idle, because the filter publishes its results asynchronously.

@@ -2,8 +2,10 @@
  * Screen listing the friends a new chat can be started with: it loads them from the API, filters
  * them as the user types and opens a chat screen on a tap. initScreen styles the status bar and
  * fonts, creates an empty list shared with the adapter, shows a progress dialog and fires the
- * request. The response fills that same list in place and notifies the adapter. bindEvents
- * attaches the search watcher, which depends on the adapter that initScreen creates.
+ * request. The response fills that same list in place, notifies the adapter and then runs the
+ * current search text through the filter again, so text already in the search field when the
+ * friends arrive still narrows the list. bindEvents attaches the search watcher, which depends
+ * on the adapter that initScreen creates.
  */
 package tr.brirovex.clubpera.activity.friends;
 
@@ -121,14 +123,25 @@
 
         @Override
         public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
-            // Every keystroke passes the whole current text to the adapter's filter.
-            mNewChatFriendListAdapter.getFilter().filter(charSequence);
+            // Every keystroke passes a snapshot of the whole current text to the adapter's
+            // filter.
+            applySearchFilter();
         }
 
         @Override
         public void afterTextChanged(final Editable editable) {
         }
     };
+
+    /**
+     * Runs the adapter's filter with the text currently in the search field. It is used on every
+     * keystroke and again after the list is refilled, because the filter only sees the friends
+     * that exist when it runs. The text is copied into a String so the filter, which works on a
+     * background thread, never reads the EditText's live Editable.
+     */
+    private void applySearchFilter() {
+        mNewChatFriendListAdapter.getFilter().filter(etSearch.getText().toString());
+    }
 
     private void sendGetChatFriendRequest() {
         // The user id is sent base64-encoded. enqueue runs the call asynchronously, and Retrofit
@@ -150,6 +163,11 @@
                 // makes the rows redraw.
                 mNewChatFriendListAdapter.notifyDataSetChanged();
 
+                // Text in the search field before this point, such as text restored after the
+                // screen was recreated, was only filtered against an empty list. Running the
+                // current text again makes the rows match what the field shows.
+                applySearchFilter();
+
                 if (pd != null) {
                     pd.dismiss();
                 }
